Once the FAQ screen shows its error views, the user is stuck. A main page failure hides the web view and nothing on the screen brings it back. Stepping back from a failed link loads the earlier page behind the error views, and a dropped connection or a missing address can only be retried by reopening the screen. Tapping either error view should try again, with the loading state on and repeated taps ignored while that attempt runs. Going back from a failed page should show the earlier page once it has loaded. Pages that load normally should behave as before.

The screen has a one-way error state. When the main frame fails, `onReceivedError` calls `setContentVisible(false)`, which hides the web view and shows `noInternetTv` and `errorTextView`. An empty `faq_url` takes the same path from `onCreate`. The only other callback, `onPageFinished`, just calls `setLoading(false)`, so a later successful load changes nothing about what is visible. Neither the client nor the setup code ever asks for the content to be shown again.

The worst consequence is in back navigation. Suppose page A loads, the user follows a link to page B, and B fails. Under the present lines the error views replace the web view. Pressing back finds `canGoBack()` true and calls `goBack()`, A loads, and `onPageFinished` switches loading off, but the web view is still hidden. The user sees the same error although A is there, and pressing back again finally closes the screen. With the new lines, back clears the failure, turns loading on and goes to A, and `onPageFinished` then calls `setContentVisible(true)`.

Simply calling `setContentVisible(true)` in `onPageFinished` is not enough. `WebView` also calls `onPageFinished` after a main frame error, so an unconditional call would undo the error views a moment after they appear and expose the browser's own error page. The activity has to remember whether the latest load failed. I use one private boolean, `pageFailed`, which becomes true whenever this activity puts up the error views and false whenever a load starts from them.

I considered resetting that flag in `onPageStarted` and decided against it. It would make correctness depend on `onPageStarted` never arriving after `onReceivedError` for the same failed load, and I do not want to rely on that ordering. While the web view is hidden, the user cannot tap a link in it, so the only ways out are a retry and a step back. Both go through code in this activity, which makes them natural places to clear the flag. A link followed from a visible page starts with the flag already false.

For the retry itself, `reload()` fits better than loading the configured address again. The page that failed may be one the user reached through a link, and sending them back to the first FAQ page would lose their place. The exception is a screen that had no address, because the web view then has nothing to reload and its `url` is null. In that case I run the whole configured load again, which reads `faq_url` afresh. If Remote Config has received a value in the meantime, the page opens; if not, the same error views remain.

That second case is worth following with values. With `faq_url` returning an empty string, the present code turns loading on, turns it off and shows the error views, and reading the key is never repeated. The new `loadFaqPage` makes the same sequence of calls on the first pass and also sets `pageFailed` to true. A tap then finds a null `url` and calls `loadFaqPage` again. If the key now holds an address, `loadUrl` receives that value followed by `&&langCode=` and the language, exactly as it is built today.

Repeated taps need some care, because the error views stay up until the new attempt finishes. I leave them up on purpose, since showing the web view at once would briefly expose the failed page. `retryFailedPage` returns immediately when `pageFailed` is false, and starting a load clears the flag first, so a second tap during a running attempt does nothing. If the attempt fails, `showFailedPage` sets the flag again and another tap is accepted. A step back during a running retry still works, because `stepBack` goes to the earlier page whether or not the flag is set.

The toolbar action and the system back callback currently hold identical copies of the history check. Both now need the extra failure handling, so I move them to a single `stepBack`. It still closes the screen when there is no history and still calls `goBack()` otherwise. It only turns loading on when leaving a failed page, so ordinary back steps keep their current loading behaviour. I also register the callback earlier in `onCreate`, next to the toolbar setup, which puts both back routes together and lets the address handling become its own function.

`setContentVisible` has to remain public with the same meaning, because `ScreenWebViewClient` calls it on this activity with both values. I therefore leave the flag out of it and set the flag only in `showFailedPage`. One limitation remains: nothing in the activity tells the user that the error texts can be tapped. That wording probably lives in string resources and can follow separately.

A test should pin down four things. A main frame error followed by `onPageFinished` must leave the error views showing, while a subresource error followed by `onPageFinished` must leave the web view showing. Going back from a failed second page must show the first page after it finishes. Tapping an error view twice in quick succession must start only one reload. Finally, an empty address followed by a configured one must load the page on the next tap, with the language parameter appended in the same form.

@@ -2,8 +2,10 @@
  * Shows an FAQ page in a web view, using an address from Firebase Remote Config with the app
  * language appended. The loading state lasts until the page finishes, or is cleared at once when
  * no address is configured. A failed main page or a missing address replaces the web view with the
- * error views. Both the toolbar and the system back step back through the web view's history
- * first, and close the screen only when there is no history left.
+ * error views. Tapping either of them tries again, and the page is shown once it has loaded.
+ * Both the toolbar and the system back step back through the web view's history first, and close
+ * the screen only when there is no history left. Stepping back from a failed page shows the
+ * earlier page again.
  */
 package com.evsaro.baseapp.ui.common.faq
 
@@ -31,14 +33,22 @@
 
     private val binding: LayoutFaqBinding by lazy { LayoutFaqBinding.inflate(layoutInflater) }
 
+    // True from the moment the error views replace the page until another load is started.
+    private var pageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setupToolbar(binding.toolbar) {
-            if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
-        }
-        // Loading is switched off in onPageFinished, or at once when no page is loaded.
-        setLoading(true)
+        setupToolbar(binding.toolbar) { stepBack() }
+        // Registered with this activity as lifecycle owner, so it is removed when the activity is
+        // destroyed. It does the same as the toolbar's navigation action.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                stepBack()
+            }
+        })
+        binding.noInternetTv.setOnClickListener { retryFailedPage() }
+        binding.errorTextView.setOnClickListener { retryFailedPage() }
         binding.webView.apply {
             settings.javaScriptEnabled = true
             settings.allowContentAccess = true
@@ -46,23 +56,30 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     setLoading(false)
+                    // Also called after a failed load, which must keep its error views.
+                    if (!pageFailed) setContentVisible(true)
                 }
 
                 // Fires for failed subresources as well as the main page. Only a main page error
                 // hides the web view and shows both error views.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    if (request?.isForMainFrame == true) setContentVisible(false)
+                    if (request?.isForMainFrame == true) showFailedPage()
                     super.onReceivedError(view, request, error)
                 }
             }
         }
 
+        loadFaqPage()
+    }
+
+    private fun loadFaqPage() {
+        beginPageLoad()
         // A key with no value gives an empty string, which takes the error path instead of loading
         // a page.
         Firebase.remoteConfig.getString("faq_url").let {
             if (it.isEmpty()) {
                 setLoading(false)
-                setContentVisible(false)
+                showFailedPage()
             } else {
                 // The language code is joined with a literal "&&langCode=" directly after the
                 // configured value, with no escaping. The configured value therefore acts as a
@@ -70,14 +87,39 @@
                 binding.webView.loadUrl("$it&&langCode=${application.getLanguage()}")
             }
         }
+    }
 
-        // Registered with this activity as lifecycle owner, so it is removed when the activity is
-        // destroyed. It does the same as the toolbar's navigation action.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
-            }
-        })
+    // Loading is switched off in onPageFinished, or at once when no page is loaded.
+    private fun beginPageLoad() {
+        pageFailed = false
+        setLoading(true)
+    }
+
+    private fun showFailedPage() {
+        pageFailed = true
+        setContentVisible(false)
+    }
+
+    // Starting a load clears pageFailed, so further taps do nothing until that load fails too.
+    private fun retryFailedPage() {
+        if (!pageFailed) return
+        if (binding.webView.url == null) {
+            // Nothing to reload: no address was configured, but one may have arrived since.
+            loadFaqPage()
+        } else {
+            beginPageLoad()
+            binding.webView.reload()
+        }
+    }
+
+    private fun stepBack() {
+        if (!binding.webView.canGoBack()) {
+            finish()
+            return
+        }
+        // The error views stay up until the earlier page has finished.
+        if (pageFailed) beginPageLoad()
+        binding.webView.goBack()
     }
 
     /**
